When a shuffle configuration is set to random, every change is an independent draw that only avoids the current theme. Some themes can stay unseen for a long time while others keep coming back, and swiping left to right jumps to another random theme instead of returning to the last one. Random shuffle should show every theme once before any repeats, and never the same theme twice in a row. Swiping back should return to the theme shown before, and moving forward again should retrace the same order. Remembered history must stay bounded. Sequential shuffle stays as it is.

In random mode, `next` and `prev` contain the same loop today. Each one calls `Random.nextInt(themes.size)` until the result differs from `currentThemeIdx`, stores the result and breaks out. The only thing the loop knows about the past is the current index. Everything shown before that is forgotten.

This has two visible consequences. The first is uneven coverage, because a draw that avoids only the current theme can bounce between a few themes for a while. The second is that direction means nothing: the comment on `prev` says itself that in random mode it behaves exactly like `next`. A user who swipes past a theme they liked and swipes back to see it again gets a fresh draw.

Take three themes with `currentThemeIdx` at 0, and suppose a swipe right to left lands on index 2. Swiping left to right now draws from 0 and 1 with equal chance, so the user returns to index 0 only half of the time. With the new behaviour the order might be 0, 2, 1 with the position on the 2. The backward step moves to the position before it, so the index is always 0 again. Another forward swipe gives 2, as it did the first time.

For coverage, take four themes starting at index 0. Under the present loop the sequence 0, 2, 0, 2, 0, 2 is perfectly legal, and any single theme other than the current one has a one in three chance per change. With the new order, the first round is index 0 followed by 1, 2 and 3 in shuffled order, so three changes are enough to show everything. After that a newly shuffled round begins.

I therefore want an explicit order to walk along, which I keep as a list of theme indices in `randomTrail`, with `trailPos` marking the theme now shown. Forward moves the position up and backward moves it down. When the position reaches either end, another shuffled round is attached there. The same structure solves both problems, because rounds give the coverage and the retained list gives the way back.

A simpler option is a stack of past indices on top of the existing draw. That would fix swiping back, but it would leave the uneven coverage alone and would need extra handling to go forward again after going back. Another option is to shuffle once and wrap around at the end. That is short, but it repeats one fixed sequence for ever, which stops feeling random with a handful of themes.

The seam between rounds needs care, because the present loop guarantees that a change always lands on a different theme. `newRound` takes the index that the round will touch and, if the shuffle puts that index first, moves it to a random later place. For a round attached in front, the result is reversed, so its last entry is the one that differs from the neighbour. With exactly two themes this still alternates between them: after 0, 1 the next round cannot start with 1, so it must be 0, 1 again.

Going backward from the very first theme has no real past to return to. Today that swipe gives some other random theme, and I keep that by putting a shuffled round in front of the trail. A swipe that does nothing would look like a missed gesture. Once made, that round is also part of the trail, so forward from there leads back to the starting theme.

The trail is only valid for one list of themes. The header says the configuration is reloaded on init and on resume, so the list can change under the manager. I keep the list the trail was built for in `trailThemes` and restart when it no longer equals the current one. Comparing the contents, and not clearing the trail on every reload, means that hiding and showing the wallpaper does not lose the way back.

The index lives in the shared `shuffleState`, so something else may probably move it, and sequential steps certainly do. If the trail entry at `trailPos` does not match `currentThemeIdx`, the trail restarts from the current index. A shorter theme list can also leave `currentThemeIdx` out of range, for example 5 with three themes. The present loop recovers from that because it only ever draws valid indices. The new code must do the same, so an invalid index is never put on the trail and the position starts at -1, just before the first valid entry.

A timed configuration can keep changing themes for weeks, so the list must not grow without limit. I cap it at ten rounds and drop one whole round from the far end when the cap is exceeded. With three themes that is at most 30 entries. Dropping from the front also means lowering `trailPos` by the same amount, while dropping from the back leaves it alone. Whoever swipes back past the oldest remembered theme simply gets a new random round.

The header comment says that gesture callbacks and the periodic update both end up in `next` or `prev`. Those calls probably do not all arrive on one thread, and a list with a position is easier to corrupt than a single integer. I mark the stepping function as synchronized, which costs next to nothing at this rate of calls. The other helpers run only from inside it.

Little else has to change. The signatures of `next` and `prev` stay, as does the sequential branch of each. The constructor keeps its four parameters, so the app module, which builds the manager from context, preferences, database and wallpaper state, still compiles and works. The comments do need attention: the header says that `next` and `prev` only change `currentThemeIdx`, and the comment on `prev` says that swipe direction has no effect in random mode. Both statements become false.

Because the order is random, tests should pin down properties and not particular sequences. With four themes, the first three forward changes should visit every other index, and each later group of four should contain each index once. No two neighbouring values should be equal across many rounds, including with two themes. A number of forward steps followed by the same number of backward steps should replay the indices in reverse, and going forward again should replay them in order. Further cases should cover a shortened theme list with an index out of range, in both directions, and enough steps to exceed the cap.

@@ -3,8 +3,10 @@
  * kept in the shared wallpaperState.shuffleState. On init and on resume the selected configuration
  * and its enabled flag are loaded from preferences and the database into that shared state.
  * Gesture callbacks and the periodic update then check the configuration's type (GESTURE, TIMED or
- * SCREEN_LOCK) and call next or prev. Those two only change currentThemeIdx; whoever reads the
- * shared state decides what is drawn. Until a configuration is loaded, config is null, so no
+ * SCREEN_LOCK) and call next or prev. In the shared state those two only change currentThemeIdx;
+ * whoever reads that state decides what is drawn. In random mode they follow a shuffled order that
+ * this class keeps for itself, so that every theme gets its turn and a step back returns to the
+ * theme shown before. Until a configuration is loaded, config is null, so no
  * trigger condition matches and the index never moves.
  */
 package com.alvenor.livewallpaper.service.manager
@@ -31,6 +33,12 @@
 private const val SWIPE_MAX_OFF_PATH = 250
 private const val SWIPE_THRESHOLD_VELOCITY = 200
 
+/**
+ * Number of shuffled rounds remembered in random mode. One round holds every theme once, so with 3
+ * themes at most 30 entries are kept.
+ */
+private const val MAX_TRAIL_ROUNDS = 10
+
 class ShuffleManager(
     private val context: Context,
     private val preferences: Preferences,
@@ -43,6 +51,22 @@
      */
     private var lastUpdateTime = System.currentTimeMillis()
 
+    /**
+     * Theme indices in the order random mode shows them. It is made of whole rounds, each holding
+     * every theme index once, and it covers past themes as well as the ones still to come.
+     */
+    private val randomTrail = mutableListOf<Int>()
+
+    /**
+     * Position of the current theme in randomTrail, or -1 if the current theme is not on it.
+     */
+    private var trailPos = -1
+
+    /**
+     * The themes randomTrail was built for. A different list makes the trail worthless.
+     */
+    private var trailThemes: List<String> = emptyList()
+
     private fun isScreenOff(): Boolean {
         val dispMgr = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
         return dispMgr.getDisplay(Display.DEFAULT_DISPLAY).state == Display.STATE_OFF
@@ -50,22 +74,16 @@
 
     /**
      * Advances the index and wraps at the end, so with 3 themes index 2 becomes 0. With fewer than
-     * two themes nothing changes. In random mode it redraws until the index differs from the
-     * current one, so with exactly 2 themes it always lands on the other theme.
+     * two themes nothing changes. In random mode it moves forward along the shuffled order, which
+     * never holds the same theme twice in a row, so with exactly 2 themes it always lands on the
+     * other theme.
      */
     private fun next(random: Boolean = false) {
         val themes = wallpaperState.shuffleState.config?.themesAsList().orEmpty()
 
         if (themes.size > 1) {
             if (random) {
-                // Pick a random theme different from the current one
-                while (true) {
-                    val newIdx = Random.nextInt(themes.size)
-                    if (newIdx != wallpaperState.shuffleState.currentThemeIdx) {
-                        wallpaperState.shuffleState.currentThemeIdx = newIdx
-                        break
-                    }
-                }
+                stepRandom(themes, forward = true)
             } else {
                 if (wallpaperState.shuffleState.currentThemeIdx == themes.size - 1) {
                     wallpaperState.shuffleState.currentThemeIdx = 0
@@ -77,22 +95,15 @@
     }
 
     /**
-     * Mirror of next that wraps backwards, so index 0 becomes size - 1. In random mode it behaves
-     * exactly like next, so swipe direction has no effect there.
+     * Mirror of next that wraps backwards, so index 0 becomes size - 1. In random mode it returns
+     * to the theme shown before the current one.
      */
     private fun prev(random: Boolean = false) {
         val themes = wallpaperState.shuffleState.config?.themesAsList().orEmpty()
 
         if (themes.size > 1) {
             if (random) {
-                // Pick a random theme different from the current one
-                while (true) {
-                    val newIdx = Random.nextInt(themes.size)
-                    if (newIdx != wallpaperState.shuffleState.currentThemeIdx) {
-                        wallpaperState.shuffleState.currentThemeIdx = newIdx
-                        break
-                    }
-                }
+                stepRandom(themes, forward = false)
             } else {
                 if (wallpaperState.shuffleState.currentThemeIdx == 0) {
                     wallpaperState.shuffleState.currentThemeIdx = themes.size - 1
@@ -101,6 +112,80 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves one position along the random trail and shows the theme found there. A new round is
+     * attached whenever the step would leave the trail. Expects at least two themes. Synchronized
+     * because gestures and the periodic update may arrive on different threads.
+     */
+    @Synchronized
+    private fun stepRandom(themes: List<String>, forward: Boolean) {
+        val currentIdx = wallpaperState.shuffleState.currentThemeIdx
+
+        // The themes were edited, or the index was moved by something other than this trail.
+        if (themes != trailThemes || randomTrail.getOrNull(trailPos) != currentIdx) {
+            restartTrail(themes, currentIdx)
+        }
+
+        if (forward) {
+            if (trailPos == randomTrail.lastIndex) appendRound(themes.size)
+            trailPos++
+        } else {
+            if (trailPos <= 0) prependRound(themes.size)
+            trailPos--
+        }
+
+        wallpaperState.shuffleState.currentThemeIdx = randomTrail[trailPos]
+    }
+
+    /**
+     * Begins a new trail with the current theme, followed by all others in random order. An index
+     * beyond the end of a shortened theme list is left out, so no step can ever return to it.
+     */
+    private fun restartTrail(themes: List<String>, currentIdx: Int) {
+        trailThemes = themes
+        trailPos = -1
+        randomTrail.clear()
+
+        if (currentIdx in themes.indices) {
+            randomTrail.add(currentIdx)
+            trailPos = 0
+        }
+        randomTrail.addAll(themes.indices.filter { it != currentIdx }.shuffled())
+    }
+
+    private fun appendRound(size: Int) {
+        randomTrail.addAll(newRound(size, randomTrail.last()))
+
+        // Forget the oldest round. All later entries move down, and the position with them.
+        if (randomTrail.size > size * MAX_TRAIL_ROUNDS) {
+            randomTrail.subList(0, size).clear()
+            trailPos -= size
+        }
+    }
+
+    private fun prependRound(size: Int) {
+        // Reversed, so that the entry known to differ ends up next to the old start of the trail.
+        randomTrail.addAll(0, newRound(size, randomTrail.first()).asReversed())
+        trailPos += size
+
+        val limit = size * MAX_TRAIL_ROUNDS
+        if (randomTrail.size > limit) {
+            randomTrail.subList(limit, randomTrail.size).clear()
+        }
+    }
+
+    /**
+     * Returns every theme index once in random order, never starting with neighbourIdx.
+     */
+    private fun newRound(size: Int, neighbourIdx: Int): List<Int> {
+        val round = (0 until size).shuffled().toMutableList()
+        if (round[0] == neighbourIdx) {
+            round.removeAt(0)
+            round.add(Random.nextInt(1, size), neighbourIdx)
+        }
+        return round
     }
 
     /**
@@ -167,7 +252,7 @@
                     next(random = wallpaperState.shuffleState.config?.isRandom ?: false)
                 }
                 e2.x - e1.x > SWIPE_MIN_DISTANCE && abs(velocityX) > SWIPE_THRESHOLD_VELOCITY -> {
-                    // Swipe left to right
+                    // Swipe left to right. In random mode this goes back to the theme shown before.
                     prev(random = wallpaperState.shuffleState.config?.isRandom ?: false)
                 }
             }
